The widget test helpers can only describe a home with one device. Placing a second device widget wipes the first device from the stored list, and when two options in the configuration screen carry the same name, a test can only ever pick the first. Tests should be able to store several devices at once, each with its own house, room and on/off state, and choose any of the options that share a name. Homes with a lamp in two houses are ordinary, and their widgets deserve coverage. Existing tests must keep working as written.

The helper that places a device widget writes the available_devices preference itself, as a JSON array holding exactly one entry. Its own comment admits the consequence: each call overwrites the list the previous call wrote. That is fine for a test about a single device, but a test with two device widgets ends up in a state where the app knows only the second. The entry also fixes the room to Kitchen and the state to false, so a device that starts out on, or sits in another room, cannot be described through this helper.

The second limit sits in the text search. The find helper walks the view tree depth first and stops at the first TextView whose text matches, and click takes whatever find returns. If a configuration screen offers two options called Lamp, clicking Lamp always lands on the first. Lifting only the storage limit would leave the most interesting case, equal names in different houses, still out of reach, so I treat the two as one piece of work.

For storage I want a small description of one listed device and a function that stores any number of them in one go. The description carries name, deviceId, espId, espIp, house, room and state, with defaults for the last three that match what the helper writes now: Villa, Kitchen and false. The type stays SWITCH. I could open that up too, but I do not know which other values the app accepts, and a parameter that invites invented values is worse than none.

The alternative that the present code suggests is to have placeDevice append to the existing list instead of replacing it. I reject that because it changes what current callers get. WidgetToggleTest calls placeDevice for Heater, Pump and Fan, and those calls rely on a helper that leaves just one device behind. Appending would make the outcome depend on call order and leftovers. Keeping the replacement and making the whole list explicit in a single call is easier to read in a test, and the order of the arguments becomes the order in the array.

placeDevice then becomes a thin user of the same function, with its signature, defaults and comment untouched. The text it stores has to stay the same, and it does: the entry has the same keys in the same order, and the brackets now come from joining the entries. For placeDevice("Fan", "1", "esp_1", "") both the present lines and the new ones store an array with one object, named Fan, with type SWITCH, state false, house Villa, room Kitchen and a blank espIp. Nobody calling it should notice anything.

With two devices the difference shows. Take a Lamp with deviceId 1 in Villa and another Lamp with deviceId 2 in Cabin. Today, two placeDevice calls leave an array holding only the Cabin entry, because the second write replaces the first. With the new function, one call stores both objects separated by a comma, Villa first, and two widgets can then be placed against that one list. Passing no devices at all yields an empty array, which is a sensible way to describe an app that has listed nothing.

For picking, I add a search that collects every match and let click take a zero-based occurrence, defaulting to 0. placeAndChoose passes the same number through, also defaulting to 0, so placeAndChoose("Fan") and click(activity, "Lamp") compile and behave as they do now. With the two Lamps on screen, click(activity, "Lamp") reaches the first match under the old and the new lines alike, while occurrence 1 reaches the second, which no call can do at present. I prefer a number to matching on the house text as well, because that would build the layout of the configuration rows into a general helper.

find keeps its name and meaning by returning the first element of the collected list, or null when there is none. The collecting search uses the same conditions in the same order: a TextView with equal text is a match, a ViewGroup is searched child by child, anything else contributes nothing. So the first element is exactly the view the old recursion stops at. It visits the whole tree instead of stopping early, a cost that should not matter for screens of this size.

A missing text makes click fail on the not-null assertion today. I keep that by looking the occurrence up with a null result and asserting on it, so asking for occurrence 2 when only two Lamps exist fails in the same manner, and so does a negative number. Indexing the list directly would also fail, but with a different exception for the plain missing-text case, and there is no reason to alter that.

Two subtleties deserve a comment. The search ignores visibility, as it does now, so a hidden TextView with the same text takes up a number; the documentation says that the count follows the tree. Also, click climbs from the text to its nearest clickable ancestor, so two equal texts inside one row would count as two occurrences leading to the same click. Values are still placed into the JSON unescaped, as before, and I note that names must not contain quotes or backslashes.

Tests built on this should store two equally named devices, place one widget with the default and one with occurrence 1, and check that toggling each affects the right device. That assumes the configuration screen presents options in stored order, which is probably so but has to be checked when writing them. A further case could list a device whose state is true and assert that its widget shows ON straight after configuration. The header comment also needs to mention the stored list and the occurrence count, since it is where a reader learns how these helpers fit together.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers that drive the widget the way a launcher would, using Robolectric's shadows of
- * AppWidgetManager and the main looper. A test places a widget, configures it by clicking visible
- * text in WidgetConfigActivity, then reads the inflated RemoteViews as real views and taps them.
+ * AppWidgetManager and the main looper. A test may store the list of devices the app knows. It
+ * places a widget, configures it by clicking visible text in WidgetConfigActivity, then reads the
+ * inflated RemoteViews as real views and taps them. Where the same text appears more than once, a
+ * test can say which occurrence it means, counting from zero.
  * tap and waitUntil drain the main looper so broadcasts and work posted back from background
  * threads run before assertions.
  */
@@ -29,10 +31,39 @@
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(context))
 
     /**
+     * One entry of the device list the app stores. The defaults describe a device that is off, in
+     * the kitchen of the usual house.
+     */
+    class ListedDevice(
+        val name: String,
+        val deviceId: String,
+        val espId: String,
+        val espIp: String,
+        val house: String = "Villa",
+        val room: String = "Kitchen",
+        val state: Boolean = false
+    ) {
+        // Values go in unescaped, so they must not contain quotes or backslashes.
+        fun toJson(): String =
+            """{"name":"$name","deviceId":"$deviceId","espId":"$espId","type":"SWITCH","state":$state,""" +
+                """"house":"$house","room":"$room","espIp":"$espIp"}"""
+    }
+
+    /**
      * Returns a new widget id bound to the provider and its layout, with no widget keys stored
      * yet.
      */
     fun placeWidget(): Int = widgets.createWidget(SmartHomeWidgetProvider::class.java, R.layout.smart_home_widget)
+
+    /**
+     * Stores [devices], in the order given, as the whole list of devices the app knows. A later
+     * call replaces the list, so devices that a test needs together go into one call.
+     */
+    fun listDevices(vararg devices: ListedDevice) {
+        prefs.edit()
+            .putString("available_devices", devices.joinToString(",", "[", "]") { it.toJson() })
+            .commit()
+    }
 
     fun startConfig(widgetId: Int?): Activity {
         val intent = Intent(context, WidgetConfigActivity::class.java)
@@ -42,10 +73,13 @@
         return Robolectric.buildActivity(WidgetConfigActivity::class.java, intent).setup().get()
     }
 
-    /** Places a widget and picks the option named [name] in its configuration screen. */
-    fun placeAndChoose(name: String): Int {
+    /**
+     * Places a widget and picks the option named [name] in its configuration screen. When several
+     * options share that name, [occurrence] says which one to pick, counting from zero.
+     */
+    fun placeAndChoose(name: String, occurrence: Int = 0): Int {
         val widgetId = placeWidget()
-        click(startConfig(widgetId), name)
+        click(startConfig(widgetId), name, occurrence)
         return widgetId
     }
 
@@ -53,25 +87,31 @@
     fun placeDevice(name: String, deviceId: String, espId: String, espIp: String, house: String = "Villa"): Int {
         // Replaces available_devices with this one device, so each call overwrites the list the
         // previous call wrote.
-        prefs.edit().putString(
-            "available_devices",
-            """[{"name":"$name","deviceId":"$deviceId","espId":"$espId","type":"SWITCH","state":false,""" +
-                """"house":"$house","room":"Kitchen","espIp":"$espIp"}]"""
-        ).commit()
+        listDevices(ListedDevice(name, deviceId, espId, espIp, house))
         return placeAndChoose(name)
     }
 
     /**
      * Depth-first search for the first TextView whose text equals the given string.
      */
-    fun View.find(text: String): View? = when {
-        this is TextView && this.text == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
-        else -> null
+    fun View.find(text: String): View? = findAll(text).firstOrNull()
+
+    /**
+     * Every TextView whose text equals the given string, in depth-first order. Hidden views count
+     * too, so an occurrence is a position in the view tree.
+     */
+    fun View.findAll(text: String): List<View> = when {
+        this is TextView && this.text == text -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findAll(text) }
+        else -> emptyList()
     }
 
-    fun click(activity: Activity, text: String) {
-        var view = activity.window.decorView.find(text)!!
+    /**
+     * Clicks the view showing [text]. When several show it, [occurrence] says which one is meant,
+     * counting from zero in the order of [findAll]; it throws if there is no such occurrence.
+     */
+    fun click(activity: Activity, text: String, occurrence: Int = 0) {
+        var view = activity.window.decorView.findAll(text).getOrNull(occurrence)!!
         // Climbs to the nearest clickable ancestor, since the text may sit inside a clickable row;
         // it throws if no ancestor is clickable.
         while (!view.isClickable) view = view.parent as View
